The block that draws the two badges spells out the same rule twice: keep the remembered click handler unless one of its two actions has changed or nothing has been stored yet. Only the first copy explains the subtle parts, and the handler kinds are bare 0 and 1 bytes. Nothing misbehaves today, but a correction made to one badge can easily miss the other and leave it with a stale handler. State the rule once for both badges and give the kinds readable names. Labels, icons, colours, click behaviour and the conditions for rebuilding a handler must stay exactly as they are.

I looked first for a wrong result in this drawing code and did not find one. Both badges compare their two actions with what the composer holds, read the remembered object, and build a new ActionClickHandler when something changed or the slot is still EMPTY. So I treat this as a maintainability correction to the handler logic, and I do not want to dress it up as a visible defect.

The weakness is that the rule exists in two copies. The first uses g, changed and goToMovieAction; the second uses g2, changed2 and actorMoviesAction, and borrows valueSupplier and empty from the first. The reason for the non-short-circuit | and the meaning of the EMPTY sentinel are explained only beside the first copy. Someone who tidies the second into || gets code that still compiles but skips a comparison whenever firstAction has changed. The composer probably records values as it compares them, so a skipped call could upset that bookkeeping.

I move the rule into one private static method, rememberClickHandler, which takes the composer, the shared action, the badge's own action and the handler kind. It compares both actions with |, reads the slot with Q, builds and stores a handler through n0 when needed, and returns it as a ValueSupplier. Each badge then needs a single call, and the comments on the operator and the sentinel sit next to the only code they describe. The cast also happens in one place instead of inside each TextBadge call.

The two copies suggest a different saving: both compare firstAction, so the first result could be reused for the second badge. I decide against it. Dropping a composer.g call changes the sequence of calls the composer receives, and remembered values are probably matched by position, so that would be a behavioural change for very little gain. Each badge keeps its own comparison of firstAction. For the same reason the order must hold: string, theme colour, two comparisons, slot read and TextBadge for the first badge, then string, two comparisons, slot read and TextBadge for the second.

The kinds become two private byte constants, GO_TO_MOVIE with value 0 and ACTOR_MOVIES with value 1. They are declared as byte, so the constructor call receives an argument of the same type as the casts give it now. The numbers themselves must not move, because ActionClickHandler tells the two kinds apart by them.

Take a first composition, where both slots hold EMPTY. Under the present lines the first badge gets a handler made from firstAction, secondAction and 0, and the second gets one made from firstAction, thirdAction and 1; each is stored with n0. Under the new lines the two calls to rememberClickHandler build and store exactly the same pair. Now take a later pass where only thirdAction differs. The first badge computes false | false, finds a stored object and reuses it, while the second computes false | true and rebuilds. That holds before and after. If firstAction changes, both are rebuilt, again in both versions.

Colours need care because they look like something to unify and are not. The first badge takes j, the contentColor read from the composer, and the second takes this.tint. The comment beside the first TextBadge call states that difference outright, so I leave both arguments and the comment alone. The public fields, the fallback to composer.W and the returned pyf.a are untouched too, and the new method and constants are private, so callers have nothing to adapt to.

A test should pin the rebuilding rule for each badge separately. With a recording composer, it would check that a first pass stores two handlers, that an identical second pass stores none, that changing secondAction alone replaces only the first handler, that changing thirdAction alone replaces only the second, and that changing firstAction replaces both. It should also check that both comparisons are made when the first already reports a change, since that is the detail most easily lost.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ActionButtonsContent implements TriFunction {
+    // Kinds by which ActionClickHandler tells the handlers of the two badges apart.
+    private static final byte GO_TO_MOVIE = 0;
+    private static final byte ACTOR_MOVIES = 1;
+
     public final long tint;
     public final ValueSupplier firstAction;
     public final ValueSupplier secondAction;
@@ -32,39 +36,31 @@
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
             String stringRes = UiUtils.getStringRes(R.string.textGoToMovie, composer);
             long j = ((ThemeColors) composer.k(LocalProviders.localSpacing)).contentColor;
-            ValueSupplier valueSupplier = this.firstAction;
-            boolean g = composer.g(valueSupplier);
-            ValueSupplier valueSupplier2 = this.secondAction;
-            // The non-short-circuit | makes both composer.g calls run every time, even when the
-            // first one already reports a change.
-            boolean changed = g | composer.g(valueSupplier2);
-            // Reuse the remembered click handler unless one of its actions changed
-            Object goToMovieAction = composer.Q();
-            RememberSentinel empty = RememberDefaults.EMPTY;
-            // A slot still holding the EMPTY sentinel has never been filled, so a handler is built
-            // on first composition even when no action changed.
-            if (changed || goToMovieAction == empty) {
-                goToMovieAction = new ActionClickHandler(valueSupplier, valueSupplier2, (byte) 0);
-                composer.n0(goToMovieAction);
-            }
+            ValueSupplier goToMovieAction = rememberClickHandler(composer, this.firstAction, this.secondAction, GO_TO_MOVIE);
             // The first badge takes its colour from the theme's contentColor supplied by the
             // composer, while the second uses the tint passed to the constructor.
-            ShowScreensKt.TextBadge(stringRes, R.drawable.ic_chevron_forward_arrow_previous_constraint, j, (ValueSupplier) goToMovieAction, composer, 0);
+            ShowScreensKt.TextBadge(stringRes, R.drawable.ic_chevron_forward_arrow_previous_constraint, j, goToMovieAction, composer, 0);
             String actorMoviesRes = UiUtils.getStringRes(R.string.textActorMovies, composer);
-            boolean g2 = composer.g(valueSupplier);
-            ValueSupplier valueSupplier3 = this.thirdAction;
-            boolean changed2 = g2 | composer.g(valueSupplier3);
-            Object actorMoviesAction = composer.Q();
-            if (changed2 || actorMoviesAction == empty) {
-                // The byte argument tells the two handler kinds apart: 0 for the first badge, 1
-                // for this one.
-                actorMoviesAction = new ActionClickHandler(valueSupplier, valueSupplier3, (byte) 1);
-                composer.n0(actorMoviesAction);
-            }
-            ShowScreensKt.TextBadge(actorMoviesRes, R.drawable.tabler_actor_multi, this.tint, (ValueSupplier) actorMoviesAction, composer, 0);
+            ValueSupplier actorMoviesAction = rememberClickHandler(composer, this.firstAction, this.thirdAction, ACTOR_MOVIES);
+            ShowScreensKt.TextBadge(actorMoviesRes, R.drawable.tabler_actor_multi, this.tint, actorMoviesAction, composer, 0);
         } else {
             composer.W();
         }
         return pyf.a;
     }
+
+    // Reuses the remembered click handler unless one of its actions changed.
+    private static ValueSupplier rememberClickHandler(r75 composer, ValueSupplier sharedAction, ValueSupplier ownAction, byte kind) {
+        // The non-short-circuit | makes both composer.g calls run every time, even when the
+        // first one already reports a change.
+        boolean changed = composer.g(sharedAction) | composer.g(ownAction);
+        Object handler = composer.Q();
+        // A slot still holding the EMPTY sentinel has never been filled, so a handler is built
+        // on first composition even when no action changed.
+        if (changed || handler == RememberDefaults.EMPTY) {
+            handler = new ActionClickHandler(sharedAction, ownAction, kind);
+            composer.n0(handler);
+        }
+        return (ValueSupplier) handler;
+    }
 }
